The agree and reject buttons on the defeat opinion sheet each carry their own copy of the same check for an empty opinion and the same request body. The only real difference between them is the pass status. Keeping two copies means any change to the check, its message or the body fields has to be made twice, and the copies can drift apart. Both paths should share one definition, with behaviour left exactly as it is.

Today `onClick` handles `R.id.ll_sure` and `R.id.ll_cancel` with two nearly identical blocks. Each one tests whether the remark text is empty or equals the literal 请输入原因, and if so shows the toast 请输入战败处理意见. Otherwise it builds a new `HashMap` with `actionIds`, `all`, `disposeOpinion`, `passStatus` and `recordVersions`, then calls `postDefeatApprove`. The agree branch puts `passStatus` 1 and passes 1, the reject branch puts 2 and passes 2. Nothing else differs, and the agree branch's own comment says this. The duplication is the whole weakness: the validation literal, the toast text and the five field names each appear twice.

I will move the shared work into one private method in this activity that takes the pass status. It returns early with the toast when the opinion is unusable. Otherwise it rebuilds `map` and calls `postDefeatApprove` with the same status. The two branches in `onClick` then shrink to a single call each, with 1 for agree and 2 for reject. I thought about folding the two branches into one condition that derives the status from the view id. That would hide the mapping from button to status inside an expression, so I prefer to keep it as a visible argument at each call. I also keep `postDefeatApprove` taking the status separately rather than reading it back out of `map`, because its signature and toast logic stay untouched that way.

Inside the helper I test `disposeOpinion` rather than calling `etRemark.getText().toString()` twice more. `onClick` assigns `disposeOpinion` from the same text just before branching, so the value is identical. It is also the value the old code already put into the body. The comment about the 请输入原因 literal moves with the check. The agree-branch comment about passStatus being the only difference moves to the helper's doc comment, where it stays true.

Nothing a caller can see changes. The Intent extras and the transfer and close branches are not touched. The map keeps the same five keys and values, so the JSON sent to `defeatApprove` and the `Log.e` output are the same. The toast texts and the finish-on-success behaviour are unchanged. A test should check three things for each button. Tapping with an empty field shows 请输入战败处理意见 and sends no request. Tapping with 请输入原因 behaves the same way. Tapping with real text sends a body whose `passStatus` matches the button.

Take the remark "客户已购车". Tapping agree now builds actionIds, all, disposeOpinion "客户已购车", passStatus 1 and recordVersions, then calls `postDefeatApprove(1)`. It will build exactly that map through the helper with `submitOpinion(1)`. With an empty remark, reject today shows the toast and returns without touching `map`, and the helper does the same before any map is built.

@@ -155,34 +155,9 @@
         // it is empty.
         disposeOpinion=etRemark.getText().toString();
         if (id == R.id.ll_sure) {//同意
-            // Text equal to the literal 请输入原因 is treated the same as an empty field.
-            if(TextUtils.isEmpty(etRemark.getText().toString())||etRemark.getText().toString().equals("请输入原因")){
-                Toast.makeText(this, "请输入战败处理意见", Toast.LENGTH_SHORT).show();
-            }else {
-                map = new HashMap<String,Object>();
-                map.put("actionIds",actionId);
-                map.put("all",all);
-                map.put("disposeOpinion",disposeOpinion);
-                // passStatus 1 here versus 2 for reject is the only difference between the two
-                // request bodies. postDefeatApprove gets the same value to choose its toast.
-                map.put("passStatus",1);
-                map.put("recordVersions",recordVersion);
-                postDefeatApprove(1);
-            }
-
+            submitOpinion(1);
         } else if (id == R.id.ll_cancel) {//驳回
-            if(TextUtils.isEmpty(etRemark.getText().toString())||etRemark.getText().toString().equals("请输入原因")){
-                Toast.makeText(this, "请输入战败处理意见", Toast.LENGTH_SHORT).show();
-            }else {
-                map = new HashMap<String,Object>();
-                map.put("actionIds",actionId);
-                map.put("all",all);
-                map.put("disposeOpinion",disposeOpinion);
-                map.put("passStatus",2);
-                map.put("recordVersions",recordVersion);
-                postDefeatApprove(2);
-            }
-
+            submitOpinion(2);
         } else if (id == R.id.ll_other) {//转交
             // Passes actionIds, all, recordVersion and disposeOpinion as extras and closes this
             // screen at once, with no request of its own.
@@ -197,6 +172,26 @@
             finish();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Checks the opinion and, if it is usable, rebuilds map and posts it. passStatus 1 (agree)
+     * versus 2 (reject) is the only difference between the two request bodies, and
+     * postDefeatApprove gets the same value to choose its toast.
+     */
+    private void submitOpinion(int passStatus){
+        // Text equal to the literal 请输入原因 is treated the same as an empty field.
+        if(TextUtils.isEmpty(disposeOpinion)||disposeOpinion.equals("请输入原因")){
+            Toast.makeText(this, "请输入战败处理意见", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        map = new HashMap<String,Object>();
+        map.put("actionIds",actionId);
+        map.put("all",all);
+        map.put("disposeOpinion",disposeOpinion);
+        map.put("passStatus",passStatus);
+        map.put("recordVersions",recordVersion);
+        postDefeatApprove(passStatus);
     }
 
     @SuppressLint("CheckResult")
